When the server answers a capsule update successfully but with an empty body, the local record never gets its server id and timestamps, yet the screen still shows the update as saved. Report that case as an error, so the user knows the update did not complete.

onUpdateResponse copies the server id, createdAt and updatedAt into the local Realm record. It does this only inside model?.let, so when response.isSuccessful is true and response.body() is null, the block is skipped and nothing in that branch reports it. As the comment above the check says, SUCCESS has already been posted in onSaveConfirmed. Observers of the capsule LiveData therefore keep SUCCESS as their last state, while the record still lacks the server's values.

I will branch on model explicitly and call onErrorResponse(viewModel) when it is null. That helper already posts ERROR with null data, so observers get a state they already know. Appending an elvis call to the let block would be shorter, but it would also fire if the let block itself evaluated to null, and that depends on what updateFields returns. An if/else depends only on the body. Inside the else branch model is smart-cast to non-null, so the arguments to updateFields can read from model directly.

Take a 200 response whose data.id is 42. Under both the present and the new lines, updateFields receives entity.trackId, "42" and the two timestamps, and the new branch posts no ERROR. Now take a 204 response, for which Retrofit gives a null body. Today neither updateFields nor onErrorResponse is called; with the new lines updateFields is still not called, but ERROR is posted. The server may have accepted the change in that case, but without an id the local record cannot be matched to it, so I consider ERROR the more honest result.

CallbackDispatcher also calls onUpdateResponse, so the signature stays as it is and that path gets the same handling. The comment on onErrorResponse and the one above the success check both need to mention the missing body. A test should pass a successful Response with a null body and expect ERROR with no call to updateFields, then pass one with a body and expect the id and timestamps to be written without an ERROR.

@@ -109,8 +109,8 @@
 
     companion object{
         /**
-         * Posts ERROR with no data. It is used both when the local save returns false and when the
-         * server call fails.
+         * Posts ERROR with no data. It is used when the local save returns false, when the server
+         * call fails, and when the server reports success but sends no body.
          */
         fun onErrorResponse(viewModel: CapsuleViewModel) {
             viewModel._capsuleLiveData.postValue(Resource(ResourceState.ERROR, null, null))
@@ -167,16 +167,19 @@
             response: Response<*>
         ) {
             // The local record gets the server id only when the HTTP response succeeds and has a
-            // body. SUCCESS was already posted in onSaveConfirmed, so a failed response leads to
-            // ERROR being posted after SUCCESS.
+            // body. SUCCESS was already posted in onSaveConfirmed, so a failed response or a
+            // missing body leads to ERROR being posted after SUCCESS.
             if (response.isSuccessful) {
                 val model = response.body() as MedicineResponse?
-                model?.let {
+                if (model == null) {
+                    // Without a body there is no server id to store, so the update is incomplete
+                    onErrorResponse(viewModel)
+                } else {
                     // Replace the local track id with the server id and timestamps
                     Realm.getDefaultInstance().use { realm ->
                         createCapsuleDao(realm).updateFields(
                             entity.trackId,
-                            it.data.id.toString(), it.data.createdAt, it.data.updatedAt
+                            model.data.id.toString(), model.data.createdAt, model.data.updatedAt
                         )
                     }
                 }
